The companion changes state in ways that leave no trace on the server. It can silently switch owner to whichever player is nearest. Trust goes up from food and flowers with no record of the old or new value. Quest hand-ins leave nothing behind. Gathering targets are dropped without notice, and pickups can end up worn or held. Loaded inventories of the wrong size go unnoticed, and so does what the companion drops when it dies. Server logs should show these events, so that "my companion started following someone else" or "my trust didn't go up" can be traced.

The entity has no logging at all today. Every decision that changes persistent state happens silently. That covers the owner UUID, the shared `AikoTrust` value, quest progress handed to `AikoTrustManager`, and the inventory and equipment. When something looks wrong in play, there is nothing on the server to reconstruct what happened. I want a small set of log lines at the points where those decisions are made. Routine events get a level that shows up by default. Truly unexpected states get a warning. Chatty detail goes to a level that is off unless someone enables it.

For the logger itself, the file has none and imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pull in something new. The file already imports `net.minecraft.world.level.Level`, so I reference the logging types fully qualified. That avoids a clash and matches how the file already spells out `net.minecraft.world.entity.EquipmentSlot` and `java.util.UUID` in place. The logger is a private static field named after the class. I use plain string concatenation where the event is rare, such as an interaction, a death, a load or an owner change. I use the supplier form only for the FINE-level load summary, so that per-load string building costs nothing unless FINE is enabled.

Ownership is the most important case. `getOwner` first looks up the stored UUID. If that player isn't in the level, it takes the nearest player within 128 and, on the server, overwrites the stored UUID. Several goals call it on their checks, so a companion whose owner logs out is quietly handed to whoever is closest. `m_6075_` does the same claim when the UUID is empty. I route both through one private helper that takes the previous Optional, the new UUID and a short reason. It logs "previous -> next" with the companion's UUID and block position, and it returns early if the UUID would not change. In `getOwner` the reason is either "no owner stored" or "stored owner not in this level". In the tick it is "claimed on tick". Keeping one helper means the two paths produce the same line format, and the equality guard keeps it from ever logging a no-op.

I also checked whether this could spam. Once `getOwner` stores player B, the next call finds B through `m_46003_` and returns before reaching the fallback. So a handover produces exactly one line, until B in turn leaves the level. Take an example: the stored owner A is gone and B is nearest. Today the only effect is that `DATA_OWNER_UUID` quietly becomes B. With the change there is one INFO line showing "A -> B (stored owner not in this level)", and then silence on later checks. The client side is untouched, because the log sits inside the existing `!f_19853_.f_46443_` guard.

Trust is the next concern. The food branch adds `ITSConfig.TRUST_PER_FOOD.get()` to `vars.AikoTrust` with no upper bound and then calls `syncData`. The flower branch does the same with `TRUST_PER_FLOWER`, gated by the per-entity "GivenFlower_" flag. I capture the value before the addition and log "before -> after" after `syncData`. The food line includes the player's UUID. The flower line includes the player's UUID and the flower's registry name. For example, if trust is 10 and the configured food amount is 5, today nothing is recorded. Afterwards the log reads "raised AikoTrust 10.0 -> 15.0". Logging after the sync, not before, means the line describes the value that was actually pushed.

For quest hand-ins, each of the three item branches sets either `canComplete` or `alreadyDone`. So the glitch branch (`!canComplete && !alreadyDone`) can only be reached if the outer item check and the inner branches drift apart, for instance if a fourth quest item is added to one and not the other. That is worth a WARNING, with the item stack, the player's UUID and `craftKey`. The normal outcome gets an INFO line. It covers both cases: completing, with the `targetState` that `AikoTrustManager.handleTaskSuccess` will receive 160 ticks later, or already done, where only the dialogue plays. A GERD hand-in with `quest1` still false logs "completing, task state 2.0 applied in 160 ticks". The same hand-in with `quest1` true logs "quest already done". I place the summary before the existing if, so the dialogue and consumption code below stays as it is.

Resource gathering silently drops its target after more than 80 consecutive out-of-reach ticks. That is the usual reason a player sees the companion "stop mining". I log the abandoned position, whether the axe or pickaxe mode was active, and the tick count, just before the target is cleared. It is INFO because it can fire at most once per 81 ticks per companion. I do not log every block break; that would be noise.

Pickup has a subtle effect the class comment already admits. `pickUp` fills all 24 slots in order, so once 0-17 can't take a stack, items land in 18-23 and the `syncEquipment` call right after equips them. I keep the result of `insertItem` in a local. When the slot index is 18 or more and `ItemStack.m_41728_` says the remainder differs from what was offered, I log what was offered and what was left. This means an insertion actually happened into a worn or held slot. Then the local becomes the new `stack`, so the loop behaves exactly as before. The leftover drop also gets a line, with the stack and position. The drop itself and the later `syncEquipment` call are unchanged.

On load, `inventory.deserializeNBT` probably resizes the handler from the saved tag's size. `syncEquipment` reads slots 22 and 23 unconditionally, so a saved inventory of fewer than 24 slots would break every tick. I do not change the stored format or the load behaviour. I add a WARNING when the handler's slot count after loading is not 24, so the cause is obvious. I also add a FINE summary of skin, stay mode and owner after all keys are read. I deliberately do not warn when the "Inventory" key is missing. A plain summon probably loads the entity from a tag without that key, and warning there would be a false alarm.

Death drops every non-story stack and leaves story items in place, probably for the death procedure to carry over to a respawned companion. I count dropped and kept stacks inside the existing loop and log one INFO line with the position and owner. That makes it clear whether story items survived. The line is inside the existing server-side guard, before `super.m_6667_`, so the order of drop, clear, super and procedure stays the same.

Edge cases: the owner helper handles an empty previous Optional by printing "none". Log lines only read state and never write it, so no returned InteractionResult, consumption or ordering changes. `AikoTrust` is read into a double, which works whatever numeric type it has. None of the stored NBT keys, synced data accessors or public methods change, so `setStayMode`, `getOwner`, `setOwnerUUID` and the inventory access used elsewhere behave as today.

A test should pin down a few things. An owner handover logs once and not on the following check. Reassigning to the same UUID logs nothing. A food interaction at full health logs no trust line, because the trust code sits inside the health check. A flower given twice under unique-only mode logs a trust change only the first time. Loading a tag whose inventory size is not 24 produces the warning. A pickup with slots 0-17 full produces an equipment-slot line and then still ends up equipped.

@@ -77,6 +77,12 @@
 	// Данные для хранения UUID хозяина
 	private static final EntityDataAccessor<java.util.Optional<java.util.UUID>> DATA_OWNER_UUID = SynchedEntityData.m_135353_(CoolPlayer303Entity.class,
 			EntityDataSerializers.f_135041_);
+	/**
+	 * Diagnostics for ownership, trust, quest hand-ins, gathering, pickups, saved data and death.
+	 * Routine events go to INFO, unexpected states to WARNING, and the load summary to FINE so it
+	 * stays quiet unless that level is enabled for this logger.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CoolPlayer303Entity.class.getName());
 
 	// ИНВЕНТАРЬ (24 слота)
 	public final ItemStackHandler inventory = new ItemStackHandler(24);
@@ -196,7 +202,14 @@
 					}
 				}
 
+				if (canComplete || alreadyDone) {
+					LOGGER.info("Quest item '" + craftKey + "' handed in by player " + player.m_20148_() + " to companion " + this.m_20148_()
+							+ (canComplete ? ": completing, task state " + targetState + " applied in 160 ticks" : ": quest already done, dialogue only"));
+				}
 				if (!canComplete && !alreadyDone) {
+					// Every quest item above sets one of the two flags, so reaching this branch
+					// means the item checks and the branches have drifted apart.
+					LOGGER.warning("Quest item " + itemstack + " from player " + player.m_20148_() + " matched no quest branch (craftKey=" + craftKey + ")");
 					player.m_5661_(Component.m_237115_("its.chat.quest_glitch_headache"), false);
 					this.m_5496_(InsideTheSystemModSounds.GLITCH.get(), 1.0F, 1.0F);
 				} else {
@@ -239,8 +252,10 @@
 					InsideTheSystemModVariables.MapVariables vars = InsideTheSystemModVariables.MapVariables.get(f_19853_);
 					// Trust is raised by the configured amount with no upper bound here. syncData
 					// then pushes the change.
+					double trustBefore = vars.AikoTrust;
 					vars.AikoTrust += ITSConfig.TRUST_PER_FOOD.get();
 					vars.syncData(f_19853_);
+					LOGGER.info("Food from player " + player.m_20148_() + " raised AikoTrust " + trustBefore + " -> " + vars.AikoTrust);
 					player.m_5661_(Component.m_237115_("its.chat.food_eat"), false);
 				}
 			} else {
@@ -262,8 +277,10 @@
 
 					// Повышаем доверие Айко
 					InsideTheSystemModVariables.MapVariables vars = InsideTheSystemModVariables.MapVariables.get(f_19853_);
+					double trustBefore = vars.AikoTrust;
 					vars.AikoTrust += ITSConfig.TRUST_PER_FLOWER.get();
 					vars.syncData(f_19853_);
+					LOGGER.info("Flower " + itemRegName + " from player " + player.m_20148_() + " raised AikoTrust " + trustBefore + " -> " + vars.AikoTrust);
 
 					// Определяем ключ перевода на основе типа цветка
 					String flowerKey = "its.chat.flower_generic";
@@ -358,9 +375,22 @@
 		}
 		Player nearest = f_19853_.m_45930_(this, 128);
 		if (nearest != null && !f_19853_.f_46443_) {
+			logOwnerChange(uuid, nearest.m_20148_(), uuid.isPresent() ? "stored owner not in this level" : "no owner stored");
 			setOwnerUUID(nearest.m_20148_());
 		}
 		return nearest;
+	}
+
+	/**
+	 * Logs an owner assignment unless it keeps the same UUID. Callers pass the UUID held before
+	 * the change, which may be empty. Once a new owner is stored, getOwner finds that player
+	 * directly, so a handover is logged once.
+	 */
+	private void logOwnerChange(java.util.Optional<java.util.UUID> previous, java.util.UUID next, String reason) {
+		if (previous.isPresent() && previous.get().equals(next))
+			return;
+		LOGGER.info("Companion " + this.m_20148_() + " at " + this.m_20183_() + " owner " + previous.map(java.util.UUID::toString).orElse("none") + " -> " + next
+				+ " (" + reason + ")");
 	}
 
 	public java.util.Optional<java.util.UUID> getOwnerUUID() {
@@ -389,8 +419,10 @@
 		if (!this.f_19853_.f_46443_) {
 			if (getOwnerUUID().isEmpty()) {
 				Player nearest = this.f_19853_.m_45930_(this, 128.0D);
-				if (nearest != null)
+				if (nearest != null) {
+					logOwnerChange(getOwnerUUID(), nearest.m_20148_(), "claimed on tick");
 					setOwnerUUID(nearest.m_20148_());
+				}
 			}
 			// This runs every tick, so edits made to slots 18-23 through the menu show up in the
 			// worn and held equipment by the next tick.
@@ -574,6 +606,8 @@
 			if (d > 9.0) {
 				mob.m_21573_().m_26519_(targetBlock.m_123341_(), targetBlock.m_123342_(), targetBlock.m_123343_(), 1.0);
 				if (++stuckTick > 80) {
+					LOGGER.info("Companion " + mob.m_20148_() + " gave up on " + (isTree ? "axe" : "pickaxe") + " target at " + targetBlock + " after " + stuckTick
+							+ " ticks out of reach");
 					this.targetBlock = null;
 					stuckTick = 0;
 				}
@@ -733,13 +767,19 @@
 			// take a stack, pickups can land in armor or hand slots, and syncEquipment then equips
 			// them.
 			for (int i = 0; i < mob.inventory.getSlots(); i++) {
-				stack = mob.inventory.insertItem(i, stack, false);
+				ItemStack remaining = mob.inventory.insertItem(i, stack, false);
+				// Slots 18-23 are worn or held, so a pickup landing there changes equipment.
+				if (i >= 18 && !ItemStack.m_41728_(remaining, stack))
+					LOGGER.info("Companion " + mob.m_20148_() + " put picked-up items into equipment slot " + i + " (offered " + stack + ", left " + remaining + ")");
+				stack = remaining;
 				if (stack.m_41619_())
 					break;
 			}
 			// What did not fit is dropped back where the mob stands.
-			if (!stack.m_41619_())
+			if (!stack.m_41619_()) {
+				LOGGER.info("Companion " + mob.m_20148_() + " could not fit " + stack + ", dropped at " + mob.m_20183_());
 				mob.f_19853_.m_7967_(new ItemEntity(mob.f_19853_, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), stack));
+			}
 			mob.syncEquipment();
 		}
 
@@ -826,8 +866,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Inventory"))
+		if (compound.m_128441_("Inventory")) {
 			inventory.deserializeNBT(compound.m_128469_("Inventory"));
+			// deserializeNBT can resize the handler from the saved tag, while syncEquipment reads
+			// slots up to 23.
+			if (inventory.getSlots() != 24)
+				LOGGER.warning("Companion " + this.m_20148_() + " loaded an inventory of " + inventory.getSlots() + " slots; 24 are expected");
+		}
 		if (compound.m_128441_("SkinName"))
 			this.setSkinName(compound.m_128461_("SkinName"));
 		if (compound.m_128441_("StayMode"))
@@ -836,6 +881,8 @@
 		// that key, the owner stays empty until the next tick claims the nearest player.
 		if (compound.m_128403_("OwnerUUID"))
 			this.setOwnerUUID(compound.m_128342_("OwnerUUID"));
+		LOGGER.fine(() -> "Companion " + this.m_20148_() + " loaded: skin=" + getSkinName() + ", stay=" + isStayMode() + ", owner="
+				+ getOwnerUUID().map(java.util.UUID::toString).orElse("none"));
 	}
 
 	public String getSkinName() {
@@ -889,6 +936,8 @@
 	@Override
 	public void m_6667_(DamageSource cause) {
 		if (!f_19853_.f_46443_) {
+			int dropped = 0;
+			int kept = 0;
 			for (int i = 0; i < inventory.getSlots(); i++) {
 				ItemStack stack = inventory.getStackInSlot(i);
 				if (!stack.m_41619_()) {
@@ -896,9 +945,14 @@
 					if (!isUnique) {
 						f_19853_.m_7967_(new ItemEntity(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), stack.m_41777_()));
 						inventory.setStackInSlot(i, ItemStack.f_41583_);
+						dropped++;
+					} else {
+						kept++;
 					}
 				}
 			}
+			LOGGER.info("Companion " + this.m_20148_() + " died at " + this.m_20183_() + " (owner " + getOwnerUUID().map(java.util.UUID::toString).orElse("none")
+					+ "): dropped " + dropped + " stacks, kept " + kept + " story item stacks");
 			for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values()) {
 				this.m_8061_(slot, ItemStack.f_41583_);
 			}
